The sync body of SuspendLambdaSwitch gives up at the first exception: one brief hiccup and the caller gets a SyncFailure, with no way to ask for another try short of building its own loop around the result. Let whoever constructs the switch say how many tries in all the sync may have, rejecting a count below one. Only when the last allowed try throws should the failure be reported, with that try's cause. Cancellation and Errors should never be repeated, and any result sync returns stays final. Callers that ask for nothing must see today's behaviour.

The else branch casts second to SyncRepository, calls sync(true) once, and catches every Throwable. Whatever is thrown becomes SyncFailure(info.code(), e), and the branch returns that paired with true. So a single thrown exception decides the outcome, however short-lived its cause. A caller who would gladly try again has to unpack the pair, test the first element for SyncFailure and invoke the switch again. The three constructor parameters, type, first and second, give it no place to say so up front.

I want the number of tries to be a property of the switch, so I add a fourth constructor parameter, syncAttempts, with a default of 1. It counts calls in all and not extra calls, which makes 1 the natural way to say what happens today. A value of zero or less has no sensible meaning, because the sync body has to produce some result, so an init block rejects it with require. That check runs for every type, even though only the sync body reads the number; a nonsensical count is a mistake in the caller either way, and finding it at construction is easier than finding it later.

There is a tempting alternative in the code: the else branch never reads first, so the count could travel there without touching the constructor. I decide against it. Existing callers may well be passing something in that slot that is ignored now, and giving it a meaning would change their result or make a cast fail. A trailing parameter with a default leaves Kotlin call sites with three arguments compiling as they are. Java callers would not get the default, but a class whose entry points are suspend functions probably has none; that is worth a quick check.

The loop goes into a private function, syncWithRetries, so that the when branch stays as short as its neighbours. It calls sync(true) and returns straight away if that call returns. If it throws, a small predicate, mayRetry, decides whether another round is allowed. When it is not, the function reads errorInfo() and builds the SyncFailure just as the branch does now. I read errorInfo() only at that point, because its code should go with the failure being reported and not with an earlier one that a later try has replaced.

Not every Throwable deserves a repeat. A CancellationException means that somebody wants the work to stop, so starting the sync again would work against that request. An Error, such as running out of memory, is unlikely to go away on a second call. Both are therefore excluded from retrying, but both still end up as a SyncFailure, as they do at present. Whether cancellation ought to be rethrown instead is a fair question, yet it would change what current callers receive, so I leave it alone. One consequence is that a timeout raised as a CancellationException inside sync is not repeated either.

A second edge is a sync that does not throw but returns a result, possibly a SyncFailure, since that type fits where a SyncResult is expected. I treat every returned value as final. The repository has then made its own judgement, and the present branch passes such a value through untouched. Nor do I wait between tries: choosing a delay would be a policy that nobody has asked for, and the caller who picks a count accepts immediate repeats.

Take a repository whose sync throws an IOException on the first call and returns a result R on the second. Under the present lines the outcome is Pair(SyncFailure(code, exception), true), and sync is called once. With syncAttempts at 3, the first failure gives mayRetry an attempt of 1, which is below 3, so the loop goes round again and the outcome is Pair(R, true) after two calls. With the default, 1 is not below 1, so the first failure is reported and the outcome equals the present one.

If sync throws on every call and the count is 3, there are three calls, errorInfo() is read once, and the SyncFailure carries the third exception. The earlier two are dropped. The counter is local to the function, so invoking the same switch again starts from the full allowance.

Tests should pin down the default with a single call, success on a later try, exhaustion with the last cause and one errorInfo() read, and exactly one call for a CancellationException and for an Error even with a larger count. A returned SyncFailure should also lead to one call only, and a count of 0 should throw IllegalArgumentException from the constructor. The comment at the top says that other types run a sync and return its result, so it needs a word about repeated attempts too.

@@ -2,7 +2,8 @@
  * Runs one of five suspend bodies chosen by the integer type, casting the two constructor
  * arguments to the types that body needs, so a pair of the wrong types throws ClassCastException.
  * Types 0, 1 and 3 only have side effects and return Unit. Type 2 returns the task runner's
- * result. Any other type runs a sync and returns its result paired with true.
+ * result. Any other type runs a sync, trying again after an exception while attempts are left, and
+ * returns its result paired with true. One attempt is the default.
  */
 package app.home
 
@@ -18,13 +19,21 @@
 import app.sync.SyncFailure
 import app.sync.SyncRepository
 import app.sync.SyncResult
+import kotlin.coroutines.cancellation.CancellationException
 
 // One suspend lambda shape shared by several call sites; [type] selects the body.
 class SuspendLambdaSwitch(
     private val type: Int,
     private val first: Any?,
     private val second: Any?,
+    // How many times in all the sync body may call sync before it reports the failure. The other
+    // bodies do not use it.
+    private val syncAttempts: Int = 1,
 ) {
+    init {
+        require(syncAttempts >= 1) { "syncAttempts must be at least 1, was $syncAttempts" }
+    }
+
     /**
      * Forwards to invokeSuspend, so both entry points give the same result.
      */
@@ -68,20 +77,38 @@
             }
 
             else -> {
-                // Any failure is turned into a SyncFailure carrying the error code.
                 val syncRepository = second as SyncRepository
-                val result: SyncResult = try {
-                    syncRepository.sync(true)
-                } catch (e: Throwable) {
-                    val info = syncRepository.errorInfo()
-                    SyncFailure(info.code(), e)
-                }
-                // The first element is the sync result, or the SyncFailure built above; the second
-                // is always true on this path.
-                return Pair(result, true)
+                // The first element is the sync result, or the SyncFailure for the last attempt;
+                // the second is always true on this path.
+                return Pair(syncWithRetries(syncRepository), true)
             }
         }
         // Reached only by types 0, 1 and 3, which have no value of their own to return.
         return Unit
     }
+
+    /**
+     * Calls sync until it returns or no further attempt is allowed. A returned result is final,
+     * whatever it says. The failure of the last attempt is turned into a SyncFailure carrying the
+     * error code.
+     */
+    private suspend fun syncWithRetries(syncRepository: SyncRepository): SyncResult {
+        var attempt = 1
+        while (true) {
+            try {
+                return syncRepository.sync(true)
+            } catch (e: Throwable) {
+                if (!mayRetry(attempt, e)) {
+                    // Read only here, so the code goes with the failure that is reported.
+                    val info = syncRepository.errorInfo()
+                    return SyncFailure(info.code(), e)
+                }
+            }
+            attempt++
+        }
+    }
+
+    // Cancellation asks for the work to stop, and an Error is unlikely to pass on a repeat.
+    private fun mayRetry(attempt: Int, cause: Throwable): Boolean =
+        attempt < syncAttempts && cause !is CancellationException && cause !is Error
 }
